On the delete-members screen, a failed removal only makes the loading indicator disappear, so the user cannot tell that the member is still in the group. It is worse when the last other member has been removed but quitting the discussion then fails: one person is left in a group that should be gone, with no way to finish the job, even after reopening the screen. Failures should be announced and be repeatable from the screen itself. A group with one member left should offer dissolution, after confirmation. If the account has already left, quitting should simply close the screen.

The delete flow has two server steps. delMember asks RongIM to remove one person, and when that leaves memberList with a single entry, the success callback goes on to call quitDiscussion. Each step can fail independently, and the two failures leave the group in different states, so I want to treat them separately rather than as one generic error.

For the first step, the present onError handles NOT_IN_DISCUSSION by closing the screen, showing a toast and dropping the conversation. Every other code falls through to clearDialogs and nothing more. The comment there says as much: other errors just dismiss the loading indicator. To the user, a timeout therefore looks like a tap that did nothing.

The second step is the more serious one. Its onError contains only clearDialogs. By then the other member is already gone on the server, the quit has not happened, and the screen stays open on a list of one. The quit is reached only from a successful removal that leaves one entry, and there is probably nobody left to remove, since the remaining entry is most likely the current account. The step that failed can no longer be triggered.

Take a discussion with members u1 and u2, where u1 is the current account. Removing u2 succeeds, memberList.size() becomes 1, and quitDiscussion is called. If it reports a network error, the present lines clear the loading indicator and stop. With the new lines, dissolveDiscussion clears the indicator, shows 群解散失败，请重试, and a row under the list reads 群内仅剩一名成员，点击解散该群. Tapping it asks for confirmation, starts the loading indicator and calls the quit again.

Now take five members and a failed removal of u3. Today the indicator goes away and the count remains five without a word. With the change, failedPerson holds u3, a toast says the removal failed and can be repeated at the bottom of the list, and the row there calls delMember with the same person. If that succeeds, four members remain and the row is hidden, because delMember clears failedPerson before it sends the request.

I considered a retry dialog raised from the error callbacks. A dialog is a poor fit for two reasons. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. Also, once the dialog is declined the chance is gone, which recreates the dead end in the quit case. A row that stays in place has neither problem, and a toast is safe whether or not the screen is still there.

The row needs a home without touching the layout resource. A ListView footer does it: a TextView inside a FrameLayout, added in getData before updateView runs, because older platform versions want footers added before the adapter is set. The wrapper matters, because a ListView still reserves height for a footer whose own root is GONE, while a FrameLayout whose only child is GONE measures to zero. I also switch footer dividers off so no stray line appears under the last member while the row is hidden.

The row's content can be derived rather than tracked. If memberList has one entry, the outstanding step is the dissolution; otherwise, if failedPerson is set, it is that removal; otherwise there is nothing to show. Deriving it from the list size also covers the user who gives up after a failed quit and opens the delete screen again later: updateView refreshes the row in delete mode, so a one-member list offers the dissolution at once. A separate pending flag would be lost with the activity.

That does mean a group that has only ever had one member gets the same offer when opened in delete mode. I think that is right, since the existing flow already treats one remaining member as the point at which the group ends. But in that case the user has confirmed nothing yet, so the row must not quit on a single stray tap. It goes through DialogUtil.showConfirm first, the helper this class already imports.

The removal retry does not ask again. According to the class comment, confirmation is requested when a removal would leave one member, and that happens before delMember is called. failedPerson is set only by a failed attempt and cleared as soon as any further attempt starts, so in the ordinary one-at-a-time flow the list is the same size at the retry as when the user first agreed. A second question would add nothing.

Quitting needs its own look at NOT_IN_DISCUSSION. If the first quit reached the server but the reply was lost, the repeat will probably report that the account is no longer in the discussion. Offering yet another retry would then loop forever. The wanted state has been reached, so that code takes the same path as success: closeDiscussion finishes the screen and drops the local conversation. I show no message there, because from the user's side the dissolution has worked.

The quit moves out of the nested callback into dissolveDiscussion because it now has two callers. The loading indicator is the one thing to watch. In the removal path it is already running when the quit starts, and I do not want to assume that showLoading can safely be called twice. So dissolveDiscussion leaves it to its caller, and only the tap on the row starts one. Both of its callbacks begin with clearDialogs, so the promise in delMember's comment still holds, now partly through that method.

The intent contract stays as it is. PageManager builds an Intent for OrgGroupSettingMemberListActivity, and the same extras are read under the same keys. The one difference is that the list's size is now consulted in delete mode at opening as well, so the comment on that extra has to say both modes. Outside delete mode no footer is created, and the title branch there does not touch it.

A test should pin down the transitions with a stubbed RongIM. A failed removal from five members leaves the row visible with the retry text, and tapping it repeats the request for the same account id. A failed quit leaves the dissolve text, and confirming calls quitDiscussion exactly once more. A quit answered with NOT_IN_DISCUSSION finishes the activity. Opening in delete mode with one member shows the row, and with two or more it stays hidden. Starting a removal of someone else after a failure hides the old offer.

@@ -4,13 +4,18 @@
  * adapter around memberList with a delete listener. That listener calls delMember, asking for
  * confirmation first when the removal would leave one member. delMember's callbacks broadcast the
  * removal, shrink memberList, and quit the discussion and close the screen once a single member
- * remains.
+ * remains. A removal or quit that fails can be repeated from a row under the list, which also offers
+ * to dissolve a discussion that is down to one member when the screen opens.
  */
 package com.taldabex.guanjia.business.service.orgcontacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
@@ -44,6 +49,11 @@
 	private List<OrgPersonBean> memberList;
 	private boolean isDelMode = false;
 	
+	/** Row under the list that repeats the step that failed; created only in delete mode. */
+	private TextView retryTv;
+	/** Member whose removal failed last, or null once another removal has been started. */
+	private OrgPersonBean failedPerson;
+	
 	private String targetId;
 	private String creatorId;
 	
@@ -80,14 +90,16 @@
 	@Override
 	protected void getData() {
 		isDelMode = getIntent().getBooleanExtra(IsDelMode, false);
-		// The caller must supply this extra, because updateView calls size() on it outside delete
-		// mode.
+		// The caller must supply this extra, because updateView needs the size of the list in both
+		// modes.
 		memberList = (List<OrgPersonBean>) getIntent().getSerializableExtra(MemberList);
 		// targetId and creatorId are read only in delete mode; otherwise they stay null and a null
 		// creatorId reaches the adapter.
 		if (isDelMode){
 			targetId = getIntent().getStringExtra("targetId");
 			creatorId = getIntent().getStringExtra("creatorId");
+			// Older platform versions need the footer in place before updateView sets the adapter.
+			addRetryFooter();
 		}
 		
 		updateView();
@@ -99,6 +111,7 @@
 		
 		if (isDelMode){
 			updateTitleTxt("删除群成员");
+			updateRetryTv();
 		}else{
 			// With five members the title reads "群成员（5）".
 			updateTitleTxt("群成员（"+memberList.size()+"）");
@@ -137,10 +150,13 @@
 	
 	
 	/**
-	 * Each callback path, success or error, ends in clearDialogs, so the loading indicator started
-	 * here is always dismissed.
+	 * Each callback path, success or error, reaches clearDialogs, directly or through
+	 * dissolveDiscussion, so the loading indicator started here is always dismissed.
 	 */
 	private void delMember(final OrgPersonBean person) {
+		// A new attempt replaces whatever removal was on offer for a retry.
+		failedPerson = null;
+		updateRetryTv();
 		showLoading();
 		RongIM.getInstance().removeMemberFromDiscussion(targetId, person.getAccountId(), new RongIMClient.OperationCallback() {
 			
@@ -156,21 +172,7 @@
 				// Example: removing one of two members leaves size 1, so this account quits the
 				// discussion, closes the screen and drops the local conversation.
 				if (memberList.size() == 1){
-					RongIM.getInstance().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
-						
-						@Override
-						public void onSuccess() {
-							clearDialogs();
-							finish();		
-							
-							RongCloudEvent.getInstance(mContext).removeConversation(Conversation.ConversationType.DISCUSSION, targetId);
-						}
-						
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-							clearDialogs();
-						}
-					});
+					dissolveDiscussion();
 				}else{
 					clearDialogs();
 				}
@@ -178,12 +180,16 @@
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// Only NOT_IN_DISCUSSION closes the screen and drops the local conversation; other
-				// errors just dismiss the loading indicator.
+				// Only NOT_IN_DISCUSSION closes the screen and drops the local conversation; after
+				// other errors the member stays listed and the removal can be repeated.
 				if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)){
 					finish();
 					Toast.makeText(mContext, "你不在讨论组中", Toast.LENGTH_SHORT).show();
 					RongCloudEvent.getInstance(mContext).removeConversation(Conversation.ConversationType.DISCUSSION, targetId);
+				}else{
+					failedPerson = person;
+					updateRetryTv();
+					Toast.makeText(mContext, "删除群成员失败，可在列表底部重试", Toast.LENGTH_SHORT).show();
 				}
 				clearDialogs();
 			}
@@ -201,4 +207,87 @@
 		intent.putExtra(RemoveUserId, removeUserId);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Quits the discussion after its last other member is gone. The caller has already started the
+	 * loading indicator; both callbacks dismiss it.
+	 */
+	private void dissolveDiscussion() {
+		RongIM.getInstance().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
+			
+			@Override
+			public void onSuccess() {
+				clearDialogs();
+				closeDiscussion();
+			}
+			
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				clearDialogs();
+				// Already out of the discussion, for example because the reply to an earlier quit
+				// was lost: nothing is left to repeat.
+				if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)){
+					closeDiscussion();
+				}else{
+					updateRetryTv();
+					Toast.makeText(mContext, "群解散失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void closeDiscussion() {
+		finish();
+		RongCloudEvent.getInstance(mContext).removeConversation(Conversation.ConversationType.DISCUSSION, targetId);
+	}
+
+	/**
+	 * The row sits in a FrameLayout because a ListView keeps the height of a footer that is itself
+	 * GONE, while a FrameLayout with only a GONE child takes no height.
+	 */
+	private void addRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv = new TextView(mContext);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (memberList.size() == 1){
+					DialogUtil.showConfirm(mContext, "确定解散该群吗？", new ColorDialog.OnPositiveListener() {
+						
+						@Override
+						public void onClick(ColorDialog dialog) {
+							showLoading();
+							dissolveDiscussion();
+						}
+					});
+				}else if (failedPerson != null){
+					delMember(failedPerson);
+				}
+			}
+		});
+		
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(retryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		memberLv.addFooterView(footer, null, false);
+		memberLv.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the step that is still open: the dissolution when one member is left, otherwise the
+	 * removal that failed last, otherwise nothing.
+	 */
+	private void updateRetryTv() {
+		if (memberList.size() == 1){
+			retryTv.setText("群内仅剩一名成员，点击解散该群");
+			retryTv.setVisibility(View.VISIBLE);
+		}else if (failedPerson != null){
+			retryTv.setText("删除群成员失败，点击重试");
+			retryTv.setVisibility(View.VISIBLE);
+		}else{
+			retryTv.setVisibility(View.GONE);
+		}
+	}
 }
